The star rating bar lets a user tap or drag to pick a mark, but nothing outside the view ever learns what was picked. There is no way to read the current mark back and no callback when a touch changes it, so a screen that shows an editable rating cannot save or react to the user's choice. I want callers to be able to read the mark and register to hear about every real change, and to tell whether the change came from the user's touch or from code. Existing screens that only display a score must behave exactly as they do now.

The view keeps its mark in a private float, starMark. setStarMark clamps it into 0..5 and invalidates, and onTouchEvent, while the view is clickable, turns the touch position into a whole-star value with Math.ceil and passes it to setStarMark. From the outside the mark can only be written, never read, and there is no notification of any kind. The touch path is a complete input control that has no output, which is the gap I am closing.

Callers use the bar today only for display. The sound book detail screen parses a score string and hands it to setStarMark on two bars, and the book detail info view holds one as a field. None of them touches a listener, so what I add must cost them nothing: setStarMark keeps its signature, its clamping and its redraw.

I add two public pieces. The first is a getter, getStarMark, which returns the stored value, already clamped, so a caller reading it after setStarMark(7) sees 5. The second is a nested listener interface with a setter for it. The callback receives the bar, the new mark and a fromUser flag. I nest the interface inside the view because it has no meaning apart from it, and carrying the bar lets one listener serve several bars.

The cause of the gap is that setStarMark is the single write path, used by both callers and touches, so it cannot tell the two apart. Rather than duplicating the clamp in onTouchEvent, I move the clamping into a private method that takes the raw mark and a fromUser flag. setStarMark becomes a one-line call with false, and the touch handler calls it with true. The clamp comment moves with it, so it still stands next to the clamp.

Another design would notify only on touches and leave setStarMark silent. I reject that because a listener that keeps a model in sync with the bar would then miss programmatic changes. Notifying in both cases and passing the flag lets the listener decide. A listener that only wants user input checks fromUser, and a listener that mirrors the value ignores it.

The most important detail is to notify only when the clamped value really changes. During a drag, onTouchEvent calls the update on every ACTION_MOVE. Inside one star the ceil result stays the same, so without the check the listener would fire dozens of times per second with the same number. I compare the clamped value with the old starMark before storing it and call the listener only when they differ. invalidate still runs on every call, as it does now, so drawing behaviour is unchanged even if the value repeats.

An example with the current lines: the bar shows 3.4 from a score, and the user touches 1.2 star widths in from the left padding. Math.ceil gives 2, the clamp keeps 2, starMark becomes 2 and the view redraws, and no one outside knows. With the new lines the same touch stores 2 and calls the listener once with mark 2 and fromUser true. If the finger keeps moving within the second star, every further MOVE still computes 2, the comparison finds no change, and the listener stays quiet. When the finger crosses into the third star, it fires once more with 3.

Programmatic example: setStarMark(7f) on a bar showing 0. Today that stores 5 and redraws. Now it stores 5, redraws and, if a listener is set, reports 5 with fromUser false. A second setStarMark(5f) reports nothing, because the clamped value equals the stored one. setStarMark(-1f) on a fresh bar clamps to 0, which equals the initial 0, so there is no callback. That is right, because the visible mark did not move.

I also considered the touch to the left of the row. ceil of a small negative fraction is negative zero. Math.max(0, -0.0f) gives positive zero, so the stored value and the comparison both see plain 0. A user who drags off the left edge from mark 1 gets exactly one callback with 0, and nothing more while the finger stays there.

The listener is called after starMark is assigned, so a listener that calls getStarMark inside the callback sees the new value. A listener that calls setStarMark with the same value from inside the callback does not recurse, because that value is no longer a change. I call it after invalidate so a listener that throws cannot leave the view unredrawn. When no listener is set, the null check skips the call, and a caller can pass null to unregister. When the view is not clickable, onTouchEvent returns early to the super handling as it does now, so no fromUser callbacks can arise in that state.

Beyond the methods, the file header comment and the class javadoc describe what the view offers, and both mention only setting marks. I extend each with a short sentence about the listener so they stay accurate. The touch comment about consuming every event keeps MOVE events flowing is still true. I add that the listener hears each new star once, because that is the behaviour a reader of onTouchEvent will wonder about.

A test should pin down these cases. setStarMark with 7 reports 5 with fromUser false and getStarMark returns 5. Repeating the same value reports nothing. A sequence of synthetic DOWN and MOVE events within one star produces exactly one callback with fromUser true. Crossing into the next star produces a second callback. With setIsClickable(false), touches produce no callback. The existing display callers need only a check that setStarMark still clamps and draws as before.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars, each a ten-vertex path, in the empty colour with a fill-colour copy clipped to
  * the fractional mark, and lets touches set whole-star marks. setStarMark clamps and redraws, and
- * onMeasure sizes the row from a 16dp star height. onDraw and the touch handling share
+ * a registered listener hears every real change of the mark, with a flag telling touches apart
+ * from calls. onMeasure sizes the row from a 16dp star height. onDraw and the touch handling share
  * getStarSize, so drawing and hit testing agree.
  */
 package com.talvaro.dev.libs.views;
@@ -18,17 +19,27 @@
 
 /**
  * A row of five stars filled up to the mark (0 to 5, fractions fill part of a star). While
- * clickable, touching a star sets the mark to it.
+ * clickable, touching a star sets the mark to it. The current mark can be read back, and a
+ * listener can be registered to learn of each change.
  */
 public class StarRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Hears changes of the mark. It is called only when the clamped mark differs from the previous
+     * one. fromUser is true when a touch set the mark and false when setStarMark did.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChanged(StarRatingBar bar, float mark, boolean fromUser);
+    }
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private float starMark;
     private boolean isClickable = true;
+    private OnStarMarkChangeListener onStarMarkChangeListener;
 
     public StarRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +48,33 @@
     }
 
     public void setStarMark(float mark) {
-        // Clamps the mark to 0..5, so 7 becomes 5 and -1 becomes 0.
-        starMark = Math.max(0, Math.min(STAR_COUNT, mark));
-        invalidate();
+        updateStarMark(mark, false);
+    }
+
+    /** Returns the current mark, already clamped to 0..5. */
+    public float getStarMark() {
+        return starMark;
     }
 
     public void setIsClickable(boolean isClickable) {
         this.isClickable = isClickable;
+    }
+
+    /** Registers the listener told of mark changes; pass null to stop listening. */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        onStarMarkChangeListener = listener;
+    }
+
+    private void updateStarMark(float mark, boolean fromUser) {
+        // Clamps the mark to 0..5, so 7 becomes 5 and -1 becomes 0.
+        float clamped = Math.max(0, Math.min(STAR_COUNT, mark));
+        boolean changed = clamped != starMark;
+        starMark = clamped;
+        invalidate();
+        // Only a real change is reported, so repeated MOVE events within one star stay quiet.
+        if (changed && onStarMarkChangeListener != null) {
+            onStarMarkChangeListener.onStarMarkChanged(this, clamped, fromUser);
+        }
     }
 
     @Override
@@ -90,10 +121,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // Rounds up to a whole star, so a touch 1.2 star widths in gives mark 2; touches left
             // of the row are clamped to 0.
-            setStarMark((float) Math.ceil((event.getX() - getPaddingLeft()) / getStarSize()));
+            updateStarMark((float) Math.ceil((event.getX() - getPaddingLeft()) / getStarSize()), true);
         }
         // Consuming every event keeps MOVE events arriving after DOWN, so dragging updates the
-        // mark.
+        // mark; the listener hears each new star once.
         return true;
     }
 
